When a cancellation fee arrives with a currency code that this build's Currency cannot match, the fee ends up looking as if no currency had been sent. The number is gone: it is missing from the printed form, and writing the message again leaves the currency out entirely. Such a fee should keep the code it was received with, send it on unchanged when written, and show it when printed. Callers should also be able to tell it apart from a fee that carries no currency. The currency field itself stays null, and fees with a known currency or none behave as today.

The currency of a fee crosses the wire as a bare number under tag 3, and readField hands that number straight to Currency.fromCode. Only the result is stored. The comment there already allows for fromCode returning null on a code it does not know, and says the outcome is then the same as when tag 3 is absent. That is the gap: two different messages, one with a currency we do not recognise and one with no currency at all, collapse into the same object.

The loss shows up in two further places. The write method emits tag 3 only when currency is non-null, so a fee that is read and written again silently drops a field the sender had filled in. The print method passes the null currency to printValue, so whoever reads the output learns nothing about the number that came in. For an amount held in minor units this matters, because 1250 means little without knowing which currency it counts.

Take a fee with amount 1250 and code 9999, assuming fromCode has no constant for 9999. Today currency becomes null, writing it out again yields no tag 3, and print is given a null under the label currency. With the code kept, currency is still null, but writing emits 9999 under tag 3 and print is given 9999 under the label unknownCurrencyCode. A fee whose code does match a constant takes the same path as before at every step: the constant is stored, its own code is written, and the constant is printed.

I keep the number in a private Integer beside the two public fields, set only when fromCode comes back empty. An int with 0 meaning nothing would be a little lighter, but then an unrecognised code of 0 would look like no code, which is the very confusion I want to remove. Keeping the raw code for every fee, known or not, is the other obvious route. I reject it because currency is a public field that callers assign directly; the server state code builds a fee and sets fee.currency by hand, and a second copy of the code would then disagree with it.

Because currency can be assigned at any time, it has to win whenever it is set. The check behind hasUnknownCurrency therefore requires currency to be null as well as a code to be kept, and write tests currency first. If someone reads a fee with 9999 and then assigns a real currency, that currency's code goes out and 9999 does not. If they later set the field back to null, 9999 applies again; I accept that, since null is also exactly what the field held after reading.

Reading needs one more bit of care. If tag 3 turns up twice in a message, the later value should decide, as it does today for currency. So readField assigns the kept code on every pass, clearing it when the code resolves, and an unknown code followed by a known one leaves nothing behind.

Leaving currency null is deliberate. The cancellation flow passes fee.currency into a Money for formatting, and inventing a placeholder constant there would change what it receives. The new public check lets such code decide for itself later what to display. The wire format does not move either: it is the same tag and the same int, carrying only a value that was received that way. Any code that copies a fee by its two public fields will still lose the number, and whether such code exists has to be checked separately.

Tests should pin down a round trip of an unrecognised code, including 0 if fromCode does not know it, with currency still null and the check returning true. They should also cover a known code, a fee without tag 3 and a freshly constructed fee, all with the check returning false, plus the case where a currency assigned after reading takes precedence. One assertion on the printed text for the unrecognised case is enough to hold the new label in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee amount and its currency: write emits type id 226, the amount as a long under tag 2
  * when non-zero, and the currency's numeric code under tag 3 when set. readField reverses this,
- * turning the code back into a Currency with fromCode.
+ * turning the code back into a Currency with fromCode. A code that fromCode answers with null is
+ * kept aside, so that write can emit it again and print can show it.
  */
 package app.api.messages;
 
@@ -24,7 +25,22 @@
     public long amount;
     public Currency currency;
 
+    /**
+     * The code received under tag 3 when no Currency matched it, otherwise null. Boxed so that
+     * an unmatched code of 0 still differs from no code at all.
+     */
+    private Integer unknownCurrencyCode;
+
     public CancellationFee() {
+    }
+
+    /**
+     * Tells whether this fee was received with a currency code that no Currency matches. In that
+     * case {@link #currency} is null although the sender did name a currency. A currency assigned
+     * after reading takes precedence, and this then returns false.
+     */
+    public boolean hasUnknownCurrency() {
+        return this.currency == null && this.unknownCurrencyCode != null;
     }
 
     @Override
@@ -47,6 +63,9 @@
         if (this.currency != null) {
             // Only the currency's numeric code crosses the wire, not the constant's name.
             writer.writeInt(3, this.currency.code);
+        } else if (hasUnknownCurrency()) {
+            // Pass the code on as it was received instead of dropping the field.
+            writer.writeInt(3, this.unknownCurrencyCode.intValue());
         }
     }
 
@@ -57,9 +76,12 @@
                 this.amount = reader.readLong();
                 return true;
             case 3:
-                // If fromCode returns null for a code it does not know, currency ends up null,
-                // just as when tag 3 is absent.
-                this.currency = Currency.fromCode(reader.readInt());
+                // If fromCode returns null for a code it does not know, currency ends up null and
+                // the code is kept, which sets this fee apart from one where tag 3 is absent.
+                int code = reader.readInt();
+                this.currency = Currency.fromCode(code);
+                // Assigned either way, so a repeated tag 3 leaves no stale code behind.
+                this.unknownCurrencyCode = this.currency == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 return false;
@@ -86,7 +108,12 @@
         FieldPrinter fields = new FieldPrinter(out, context);
         // The amount is printed raw in minor units: 1250 stays 1250, not 12.50.
         fields.printValue(2, "amount", this.amount);
-        fields.printValue(3, "currency", this.currency);
+        if (hasUnknownCurrency()) {
+            // There is no constant to print, so the bare number goes out under its own label.
+            fields.printValue(3, "unknownCurrencyCode", this.unknownCurrencyCode.longValue());
+        } else {
+            fields.printValue(3, "currency", this.currency);
+        }
         out.append("}");
     }
 
